The admin-password tests only ever run against a router with two devices. The device list and the activation overlay both report how many devices the router has, but a count or subtitle stuck at two would still pass. Only the second row of the list is checked. I want the tests to be able to start the router with a different set of devices. With that, they should show that the admin screen lists a third device in order and that the overlay counts and names all three. The connect and admin-login steps should stay readable when shared across tests.

Every test in this class shares one fixture. The `@Before` method builds a `RouterStandIn` of kind `TP_LINK` with password "secret" and exactly two devices, "Living Room TV" at `AA:BB:CC:00:00:01` and "Laptop" at `AA:BB:CC:00:00:02`. It then hands it to `TapTestSupport.start`, which returns the `Application` the tests use. `@After` stops whatever `router` holds. No test can ask for a different router, so every assertion about the device list is an assertion about the number two.

That matters in two places. In the admin-screen test the list is expected to reach `getCount() == 2`, and only `getItemAtPosition(1)` is checked, giving "Laptop  AA:BB:CC:00:00:02  Allow". In the overlay test the intent's "deviceList" must have size 2, and the overlay subtitle must read "Found 2 devices". A screen that always showed two rows, or a subtitle that always said "Found 2 devices", would pass all of this. So would a list that showed the same device twice. The order of rows is only half pinned, because nothing checks position 0.

The smallest useful option is to let a test replace the default router with one it builds itself. I am pulling the two-device construction into a static `twoDeviceRouter()` that returns the same stand-in as before, so `@Before` becomes two lines and its behaviour does not change. Because `addDevice` returns the stand-in (the chain already assigns its result to `router`), a test can write `twoDeviceRouter().addDevice(...)` to get a three-device router without repeating the first two devices.

For the swap I am adding `restartRouter(RouterStandIn)`. It stops the current router, stores the replacement in the `router` field and calls `TapTestSupport.start` again, keeping the returned `app`. Stopping first avoids two stand-ins running at once. Storing the replacement in the field means the existing `@After` stops it, so no teardown change is needed. I am assuming `TapTestSupport.start` can be called a second time in one test and points the settings at the new router's address. The leaving-while-sought test overrides `ROUTER_BASE_URL` explicitly, which suggests `start` probably binds it. That still has to be checked. If it did not hold, the new tests would find the old, stopped router and time out in `waitFor`, which fails loudly rather than passing wrongly.

I considered a constructor-style alternative: leave `@Before` alone and give the new tests their own fields. That would start a second router next to the first and depend on which one the settings point at. Replacing the one `router` field keeps a single source of truth.

Two tests now type a password and press connect. The first does it twice and the leaving test once, each time with `setText` and `performClick`. A private static `connect(TapLiteActivity, String)` makes each of these one line. The first test still keeps its local `password` field, because it reads `getError()` from it afterwards. The leaving test keeps the same order of events: text set, click, then pause, stop and destroy.

The same goes for the admin-login sequence in the overlay test: authenticate with a `TapTestSupport.Answer`, wait for detection, bind "secret" as the admin password, request admin auth, wait for a started activity and take it. I am moving that into `requestOverlay()`, which returns the `Intent`. The comment about detection answering first moves with it. The existing overlay test calls the helper and then makes every assertion it made before: the `adminAuthenticated` flag, the message text, the size of 2, the two names, the "Found 2 devices" subtitle, and the connect click with its preference and shortcut checks. Nothing is loosened.

In the first test I am also checking position 0. The existing comment says each row joins name, MAC and "Allow" with two spaces, and that position 1 is the second device added. So position 0 must be "Living Room TV  AA:BB:CC:00:00:01  Allow". I am rewording the comment to say rows follow the order in which the devices were added, which stays true and covers both assertions.

The first new test restarts with a third device: "Phone", `AA:BB:CC:00:00:03`, `127.0.0.4`, vendor "Acme Phone Co". It builds the admin screen and connects with "secret", then waits for `getCount() == 3`. It checks all three rows: position 0 is "Living Room TV  AA:BB:CC:00:00:01  Allow", position 1 is "Laptop  AA:BB:CC:00:00:02  Allow", and position 2 is "Phone  AA:BB:CC:00:00:03  Allow". A list that capped at two rows would never reach a count of 3. A list that reordered or duplicated entries would fail at one of the positions.

The second new test restarts with the same three devices and takes the overlay intent from `requestOverlay()`. It expects a "deviceList" of size 3 that contains "Laptop", "Living Room TV" and "Phone". That is a set check like the existing one, because the intent carries names only and the existing test does not rely on their order. It then builds `TapLiteOverlayActivity` from the intent and expects the subtitle "Found 3 devices". It leaves out the connect click and the preference checks. Those do not depend on the device count and are already covered.

Here are the two concrete contrasts. Today, an admin screen with the default router reaches a count of 2, and only row 1 is compared. With the new assertion, row 0 must also equal "Living Room TV  AA:BB:CC:00:00:01  Allow". For the overlay, today the only subtitle ever checked is "Found 2 devices". With the three-device router the same code path must produce "Found 3 devices" and a device list of size 3. Text built from the real count passes. A fixed count fails with a mismatched string.

The edge cases are mostly about lifecycle. Each new test restarts before touching any activity, so no screen has cached the old router's address. The old router is stopped inside the test and the new one in `@After`, so neither leaks into the next test. The third device's address `127.0.0.4` is distinct from the existing two, and so is its MAC, so the stand-in has no reason to merge entries. No import is needed: `Arrays`, `Intent`, `ListView`, `TextView` and `EditText` are already imported, and the helpers use only what the file already calls.

@@ -38,9 +38,7 @@
 
     @Before
     public void startRouter() throws Exception {
-        router = new RouterStandIn(RouterStandIn.Kind.TP_LINK, "secret")
-                .addDevice("AA:BB:CC:00:00:01", "127.0.0.1", "Living Room TV", "Acme TV Co", null)
-                .addDevice("AA:BB:CC:00:00:02", "127.0.0.3", "Laptop", "Acme PC Co", null);
+        router = twoDeviceRouter();
         app = TapTestSupport.start(router);
     }
 
@@ -53,23 +51,22 @@
     public void theAdminScreenRejectsAWrongPasswordThenListsTheDevices() throws Exception {
         TapLiteActivity activity = Robolectric.buildActivity(TapLiteActivity.class).setup().get();
         final EditText password = (EditText) activity.findViewById(R.id.edt_password);
-        password.setText("guess");
-        activity.findViewById(R.id.btn_connect).performClick();
+        connect(activity, "guess");
         waitFor(() -> password.getError() != null);
         // A rejected password leaves the screen in place and shows its message as the field's
         // error.
         assertEquals("Enter the correct password", password.getError().toString());
 
-        password.setText("secret");
-        activity.findViewById(R.id.btn_connect).performClick();
+        connect(activity, "secret");
         final ListView list = (ListView) activity.findViewById(R.id.device_list);
         // On success the list fills from the router, the password is saved, and the password field
         // leaves the layout, so findViewById returns null.
         waitFor(() -> list.getCount() == 2);
         assertEquals("secret", SettingsStore.get(PreferenceKeys.ADMIN_PASSWORD));
         assertNull(activity.findViewById(R.id.edt_password));
-        // Each row joins name, MAC address and "Allow" with two spaces; position 1 is the second
-        // device added.
+        // Each row joins name, MAC address and "Allow" with two spaces; rows follow the order the
+        // devices were added in.
+        assertEquals("Living Room TV  AA:BB:CC:00:00:01  Allow", list.getItemAtPosition(0));
         assertEquals("Laptop  AA:BB:CC:00:00:02  Allow", list.getItemAtPosition(1));
     }
 
@@ -80,8 +77,7 @@
         shadowOf(app).checkActivities(true);
         SettingsStore.bind(PreferenceKeys.ROUTER_BASE_URL, "http://127.0.0.1:1/");
         ActivityController<TapLiteActivity> screen = Robolectric.buildActivity(TapLiteActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.edt_password)).setText("secret");
-        screen.get().findViewById(R.id.btn_connect).performClick();
+        connect(screen.get(), "secret");
         // The screen goes through pause, stop and destroy right after the click; the work must
         // still finish by itself and store the password.
         screen.pause().stop().destroy();
@@ -101,14 +97,7 @@
 
     @Test
     public void anAdminLoginFromTheHostShowsTheActivationOverlay() throws Exception {
-        TapTestSupport.Answer detected = new TapTestSupport.Answer();
-        TapLiteLauncher.authenticate(detected);
-        // Detection must answer before admin auth is requested.
-        detected.await();
-        SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "secret");
-        TapLiteLauncher.requestAdminAuth();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent overlay = shadowOf(app).getNextStartedActivity();
+        Intent overlay = requestOverlay();
         assertTrue(overlay.getBooleanExtra("adminAuthenticated", false));
         assertEquals("Now manage your home Wi-Fi from your phone", overlay.getStringExtra("message"));
         assertEquals(2, overlay.getStringArrayListExtra("deviceList").size());
@@ -124,4 +113,61 @@
         assertTrue(app.getSharedPreferences("tap_lite_preference", Context.MODE_PRIVATE).getBoolean("tapLiteActivated", false));
         assertTrue(TapLiteLauncher.isAppDrawerShortcutEnabled());
     }
+
+    @Test
+    public void theAdminScreenListsEveryDeviceTheRouterReports() throws Exception {
+        restartRouter(twoDeviceRouter()
+                .addDevice("AA:BB:CC:00:00:03", "127.0.0.4", "Phone", "Acme Phone Co", null));
+        TapLiteActivity activity = Robolectric.buildActivity(TapLiteActivity.class).setup().get();
+        connect(activity, "secret");
+        final ListView list = (ListView) activity.findViewById(R.id.device_list);
+        waitFor(() -> list.getCount() == 3);
+        // Rows follow the order the devices were added in, the third one included.
+        assertEquals("Living Room TV  AA:BB:CC:00:00:01  Allow", list.getItemAtPosition(0));
+        assertEquals("Laptop  AA:BB:CC:00:00:02  Allow", list.getItemAtPosition(1));
+        assertEquals("Phone  AA:BB:CC:00:00:03  Allow", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void theActivationOverlayCountsEveryDeviceTheRouterReports() throws Exception {
+        restartRouter(twoDeviceRouter()
+                .addDevice("AA:BB:CC:00:00:03", "127.0.0.4", "Phone", "Acme Phone Co", null));
+        Intent overlay = requestOverlay();
+        assertEquals(3, overlay.getStringArrayListExtra("deviceList").size());
+        assertTrue(overlay.getStringArrayListExtra("deviceList").containsAll(Arrays.asList("Laptop", "Living Room TV", "Phone")));
+
+        TapLiteOverlayActivity activity = Robolectric.buildActivity(TapLiteOverlayActivity.class, overlay).setup().get();
+        // The subtitle follows the real device count rather than a fixed number.
+        assertEquals("Found 3 devices", ((TextView) activity.findViewById(R.id.sub_title_wifi_name)).getText().toString());
+    }
+
+    private static RouterStandIn twoDeviceRouter() {
+        return new RouterStandIn(RouterStandIn.Kind.TP_LINK, "secret")
+                .addDevice("AA:BB:CC:00:00:01", "127.0.0.1", "Living Room TV", "Acme TV Co", null)
+                .addDevice("AA:BB:CC:00:00:02", "127.0.0.3", "Laptop", "Acme PC Co", null);
+    }
+
+    // Swaps the router started in startRouter for another one; stopRouter then stops the
+    // replacement.
+    private void restartRouter(RouterStandIn replacement) throws Exception {
+        router.stop();
+        router = replacement;
+        app = TapTestSupport.start(router);
+    }
+
+    private static void connect(TapLiteActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        activity.findViewById(R.id.btn_connect).performClick();
+    }
+
+    private Intent requestOverlay() throws Exception {
+        TapTestSupport.Answer detected = new TapTestSupport.Answer();
+        TapLiteLauncher.authenticate(detected);
+        // Detection must answer before admin auth is requested.
+        detected.await();
+        SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "secret");
+        TapLiteLauncher.requestAdminAuth();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
